A dialog that stays open after OK (built with dismissOnClick set to false) cannot change what it shows. The title, message and both button labels are fixed at construction. If the caller wants to keep the alert up and say something new, such as an error, a retry hint or a different button label, it has to dismiss the dialog and build a fresh one. The screen flickers and the caller has to juggle two instances. The title, the message and both button labels should be replaceable at any time, including while the dialog is on screen.

Today the four texts live only in private String fields. The constructors fill them, and onCreate reads them once. onCreate looks up txt_title, txt_message, btn_ok and btn_cancel into local TextView variables, sets their text and attaches the click listeners. After that, nothing in the class holds a reference to those views. No public method touches the String fields either, so the caller has nothing to work with once the dialog exists.

For the default constructor this barely matters, because both buttons close the dialog. The seven-argument constructor is different. It exists so that OK can leave the dialog open: the OK handler calls listener.onOkClicked() and dismisses only when dismissOnClick is true. That only makes sense if the caller can react inside onOkClicked, for example by saying the action failed or asking the user to confirm again. With fixed texts, the only honest way to react is to close this dialog and open another. That is exactly what the flag was meant to avoid.

The cause is structural, and the fix follows from it. The views have to outlive onCreate, and there has to be a way in from outside. I'll turn the four local TextView variables into private fields: tvTitle, tvMessage, btnOk and btnCancel. onCreate assigns them instead of declaring locals. Everything else in onCreate stays as it is: the setText calls, the listener wiring and the order in which the views are looked up.

Then I'll add the setters. Each one stores the new value in the matching String field and, if the view already exists, writes it into the view straight away. The field update matters because a setter may run before show(), when onCreate has not happened yet. In that case the view field is still null, so the setter only records the value, and onCreate then applies it exactly as it applies constructor values today. After onCreate, the setter changes the visible text immediately.

For the message and the button labels the names are easy: setMessage, setOkMessage and setCancelMessage, following the existing field names okMessage and cancelMessage. The title is the awkward one. Dialog already has public setTitle(CharSequence) and setTitle(int). With FEATURE_NO_TITLE requested, those only change the hidden window title, not the txt_title view the user sees. A separate name like setAlertTitle would leave setTitle on this class quietly doing nothing visible, which is a trap. So I'll override setTitle(CharSequence). It still calls super.setTitle, so the window title stays in step for accessibility, and it also updates the title field and tvTitle. Dialog.setTitle(int) delegates to setTitle(CharSequence) with the resolved text, so string resource IDs work too without a second override. The field is a String, so I convert with toString() and keep null as null.

One alternative the code suggests is to keep calling findViewById inside each setter instead of holding fields. That works only after setContentView. Before that, it would return null and the setters would need the same null branch anyway, plus a lookup on every call. Holding the four references is simpler and matches how the click listeners already depend on views created in onCreate. Another alternative is to just make the String fields mutable and rely on onCreate. That fails for the actual use case, because onCreate runs once per Dialog instance and a showing dialog would never pick up the change.

Edge cases. A Dialog's onCreate runs only on the first show. After dismiss() and a later show() on the same instance, the views from the first creation are reused. The setters therefore update those views directly, so a message changed while hidden appears on the next show. Setters must run on the main thread like any view update. I'll say so in the Javadoc rather than post to a handler, because the click callbacks where callers will mostly use this already run there. Passing null behaves as it does at construction: TextView.setText(null) shows empty text. That is unchanged behaviour, not something new to guard.

Nothing about the listener contract changes. OK still calls onOkClicked before the optional dismiss, and cancel still calls onCancelClicked and always dismisses. Both constructors keep their signatures. The existing call sites in the photo picker and shortlist screens construct the dialog and show it, and they keep getting exactly what they get now. The only visible difference for them is that setTitle on this class now also changes the visible heading. They probably don't call it, and if they did, the old result was invisible.

Two examples with values. Suppose a dialog is built with dismissOnClick false and message "Delete 3 photos?", and onOkClicked runs setMessage("Could not delete, try again") and setOkMessage("Retry"). Under the present lines neither method exists, and the dialog keeps showing "Delete 3 photos?". Under the new lines, the message view immediately reads "Could not delete, try again", the OK button reads "Retry", and the dialog stays open because dismissOnClick is false. In the second example, setTitle("Heads up") is called between construction and show(). Today the window title changes but txt_title shows the constructor title. With the change, tvTitle is still null at that moment, so the field becomes "Heads up" and onCreate puts it into txt_title.

Comments need mending. The header says the texts are placed into the layout in onCreate, which stays true, but it should add that they can be replaced afterwards. The Javadoc on dismissOnClick should point out that a dialog held open after OK can update its texts through the setters, since that is now the intended pairing.

A test should pin down four things. First, a setter called before show() changes what onCreate displays. Second, a setter called while showing updates the TextView immediately. Third, setTitle with a resource ID reaches txt_title through the CharSequence override. Fourth, both click paths still call the listener and dismiss exactly as before, including OK leaving the dialog open when dismissOnClick is false.

@@ -2,7 +2,8 @@
  * Shows a two-button alert whose title, message and button labels are given at construction and
  * placed into the dialog_aibooks_alert layout in onCreate. Each tap is passed to a DialogListener.
  * The cancel button always closes the dialog, while the OK button closes it only when
- * dismissOnClick is true.
+ * dismissOnClick is true. The title, message and button labels can be replaced later through
+ * setTitle, setMessage, setOkMessage and setCancelMessage, also while the dialog is showing.
  */
 package ai.ixritra.aibooks.dialog;
 
@@ -26,8 +27,14 @@
     private String title, message, okMessage, cancelMessage;
     private DialogListener listener;
     /**
+     * Views filled in onCreate; they stay null until the dialog is first shown, so the setters
+     * only store the new text until then.
+     */
+    private TextView tvTitle, tvMessage, btnOk, btnCancel;
+    /**
      * Defaults to true, so only the seven-argument constructor can keep the dialog open after OK;
-     * it has no effect on the cancel button.
+     * it has no effect on the cancel button. A dialog kept open this way can change its texts
+     * from the listener through the setters below.
      */
     private boolean dismissOnClick = true;
 
@@ -66,11 +73,11 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent)));
         setContentView(R.layout.dialog_aibooks_alert);
 
-        TextView tvTitle = findViewById(R.id.txt_title);
+        tvTitle = findViewById(R.id.txt_title);
         tvTitle.setText(title);
-        TextView tvMessage = findViewById(R.id.txt_message);
+        tvMessage = findViewById(R.id.txt_message);
         tvMessage.setText(message);
-        TextView btnOk = findViewById(R.id.btn_ok);
+        btnOk = findViewById(R.id.btn_ok);
         btnOk.setText(okMessage);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,7 +90,7 @@
                 }
             }
         });
-        TextView btnCancel = findViewById(R.id.btn_cancel);
+        btnCancel = findViewById(R.id.btn_cancel);
         btnCancel.setText(cancelMessage);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +101,53 @@
         });
     }
 
+    /**
+     * Replaces the title shown in the layout (the window title bar is hidden). Before the dialog
+     * is first shown the value is only stored; afterwards the view changes at once. Must be
+     * called on the main thread.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        if (tvTitle != null) {
+            tvTitle.setText(this.title);
+        }
+    }
+
+    /**
+     * Replaces the message text, immediately if the dialog has been created. Must be called on
+     * the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (tvMessage != null) {
+            tvMessage.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the OK button label, immediately if the dialog has been created. Must be called on
+     * the main thread.
+     */
+    public void setOkMessage(String okMessage) {
+        this.okMessage = okMessage;
+        if (btnOk != null) {
+            btnOk.setText(okMessage);
+        }
+    }
+
+    /**
+     * Replaces the cancel button label, immediately if the dialog has been created. Must be
+     * called on the main thread.
+     */
+    public void setCancelMessage(String cancelMessage) {
+        this.cancelMessage = cancelMessage;
+        if (btnCancel != null) {
+            btnCancel.setText(cancelMessage);
+        }
+    }
+
     public interface DialogListener {
         void onOkClicked();
         void onCancelClicked();
